The address detail screen cannot tell whether saving will do anything useful. When the model lacks an address, a latitude or a longitude, saveAddress silently does nothing, and a blank typed address is passed on for saving. The view model should expose an observable readiness state that follows the model and the typed address, so the screen can disable its save action. Saving itself must behave as before.

Today the only check on a save sits inside saveAddress. It requires the model's address, lat and lon to be non-null, and otherwise nothing is saved and no error is raised. The typed address is not part of that check, because the value handed to the repository is selectedAddressLiveData.value.getNonNullString(), whatever it contains. SearchAddressDetailActivity simply calls viewModel.saveAddress(), so that call gives it no sign that a save was skipped. The condition has to be observable before the user taps, and at present it exists only as an inline expression inside the launched request.

I add canSaveAddress, a LiveData<Boolean> backed by a MediatorLiveData with two sources, innerAddressModel and selectedAddressLiveData. It is true when the model passes the same three null checks and the typed address is not blank. The three null checks move into a private extension, hasLocatedAddress, which saveAddress also uses, so the two places cannot drift apart. Returning a result from saveAddress would be the obvious alternative, but the work runs inside launchRequest, and the answer would arrive only after the tap, which is too late to disable a button.

Take a model with address "Main street 1", lat 50.0 and lon null. Now saveAddress skips the save and the screen learns nothing; with the change the save is still skipped, but an observer of canSaveAddress receives false. If lon is 30.0 and the typed text is "Main street 1", the observer receives true. If the user then clears the text to "", the observer receives false, while a direct call to saveAddress still reaches the repository as it does today. I keep that last case on purpose, because refusing blank text inside saveAddress would alter what existing callers get, and I say so in the comment there.

Entrance, floor and apartment stay out of the condition, since saveAddress may pass them as null. The property is created lazily because the model comes from instance state, which is probably filled in after the view model is constructed; reading it in an initialiser could be too early. The mediator only assigns when the result differs, so typing further letters into an already valid address does not notify the screen again. Two limits remain. The value is computed only while something observes it, and changing a field inside the same AddressModel instance does not trigger an update, because LiveData reacts only to a newly set value.

A test should observe canSaveAddress and pin down false for each of the three null fields, false for null, empty and whitespace-only typed text, and true once everything is present. It should also count notifications while valid text grows, expecting a single true. A separate test should confirm that saveAddress still calls the repository for a located model with blank typed text, and does not call it when lat is null. The screen still has to bind its save action to the new state, which is a separate step.

@@ -7,6 +7,7 @@
 package io.devlight.feature.searchaddress.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import io.devlight.core.common.extension.getNonNullString
 import io.devlight.core.platform.base.BaseViewModel
@@ -43,14 +44,38 @@
     val selectedFloorLiveData = MutableLiveData<String?>()
     val selectedApartmentLiveData = MutableLiveData<String?>()
 
+    /**
+     * True while the model has an address with coordinates and the typed address is not blank.
+     * Updated only while observed. Created on first access, because the model comes from
+     * instance state.
+     */
+    val canSaveAddress: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val canSave = innerAddressModel.value?.hasLocatedAddress() == true &&
+                    !selectedAddressLiveData.value.isNullOrBlank()
+                // Typing within a valid address should not notify observers again.
+                if (value != canSave) {
+                    value = canSave
+                }
+            }
+            addSource(innerAddressModel) { update() }
+            addSource(selectedAddressLiveData) { update() }
+        }
+    }
+
+    private fun AddressModel.hasLocatedAddress(): Boolean =
+        address != null && lat != null && lon != null
+
     fun saveAddress() {
         launchRequest(launchRequest = SearchAddressDetailLaunchRequest) {
             innerAddressModel.value?.also {
                 // The model's address, lat and lon only decide whether a save happens; if any is
                 // null, nothing is saved and no error is raised.
-                if (it.address != null && it.lat != null && it.lon != null) {
+                if (it.hasLocatedAddress()) {
                     // The saved address is the typed value in selectedAddressLiveData, not the
-                    // model's address. Entrance, floor and apartment may be passed as null.
+                    // model's address. A blank one is not refused here, only canSaveAddress
+                    // reports it. Entrance, floor and apartment may be passed as null.
                     addressRepository.saveAddress(
                         cityId = cityId,
                         address = selectedAddressLiveData.value.getNonNullString(),
